The ingredient screen decides once, when it is created, which ingredients are marked as already in the shopping cart. If the shopping list is changed on another screen and the user comes back, the cart icons and the stored row state are stale. Tapping a stale row then does the wrong thing, so a second tap is needed. The marks should always match the shopping list database whenever the screen is shown. A missing query result should count as "not in the cart" rather than crashing the screen.

Right now the cart state of every ingredient is settled inside the loop in onCreate. For each index up to nINGREDIENTI, the loop reads INGR and QTA from the preferences and asks dbHelper.getAlimento for that name and quantity pair. It sets nelCarrello to true if the cursor has a first row, closes the cursor, and builds a riga_ingrediente with that flag. After that the flag is never read from the database again. The only thing that changes it is the click listener, which flips the row object and the icon and writes through insertAlimento or deleteAlimento.

That is fine as long as this screen is the only place the cart changes. It is not. DBSpesa is a shared shopping list, so it is probably also edited from a separate list screen. Suppose a user has "Pollo" with "200 g" in the cart. They open the ingredients and see the icon on, go to the shopping list, delete that entry, and press back. This activity is only resumed, not recreated, so onCreate does not run. The row still says getAcquistato() is true and the icon is still carrello_on.

The click handler makes this worse. It deliberately trusts the row's stored state over anything else. So the first tap on "Pollo" takes the "turn off" branch: it sets the icon off and calls deleteAlimento for an entry that no longer exists. The user has to tap a second time to actually put it back in the cart. The opposite case works the same way: an item added elsewhere shows as off here, and the first tap inserts a duplicate.

The natural place to fix this is onResume, which runs after onCreate on first launch and again every time the screen returns to the foreground. I want one method that walks the existing rows, asks DBSpesa about each name and quantity pair, and corrects the row's flag. It should then make the visible icons follow. I will call it aggiornaCarrello, in the file's Italian naming, and call it from a new onResume override.

Once that exists, the database query in the onCreate loop becomes redundant. I could keep both, but then every row would be queried twice on first launch. The onCreate loop would also keep its own copy of the lookup logic, free to drift from the refresh. So the loop shrinks to creating each row with false. The comment explains that onResume runs right after onCreate and sets the real state before the list is first shown.

The comment about the name and quantity pair agreeing with insertAlimento and deleteAlimento moves into the new method, since that is where the lookup now lives. The fields alimento, quantita, c and nelCarrello stay declared. onCreate still uses the first two, and I see no reason to remove the others.

To refresh from onResume I need the row list and the ListView outside onCreate, so both become private fields. The local final ListView lv and final List list turn into assignments to those fields. The adapter construction line keeps passing list unchanged, and the adapter keeps the same list object it already has. The anonymous click listener never referenced lv or list directly, so making them fields does not disturb it.

For redrawing I considered calling notifyDataSetChanged on the adapter. But the code here only shows it being handed to setAdapter. That it extends BaseAdapter is likely but still has to be checked. ListView.invalidateViews is guaranteed to exist and forces every visible row to be rebuilt through the adapter's getView. Because the initial icon already depended on the nelCarrello flag, the adapter very probably draws the icon from getAcquistato(), so rebuilding the rows is enough.

I only invalidate when at least one flag actually changed. Most returns to the screen change nothing, so there is no need to redraw the rows every time.

In the new method I also handle a null cursor. The current loop checks c != null in its condition and then calls c.close() unconditionally, so a null cursor would throw a NullPointerException out of onCreate. Since the lookup now runs on every resume, I would rather a missing cursor simply mean "not in the cart". The method starts with presente false and only reads moveToFirst and closes the cursor when it is not null. Callers see no other difference in results.

Concrete values make the fix clear. Take one ingredient, "Pollo"/"200 g", present in DBSpesa at launch. Today, onCreate gives nelCarrello true. After the user deletes it elsewhere and returns, the row is still true and the icon still on. The first tap calls deleteAlimento and shows off, and the second tap is needed to insert. With the new lines, onCreate adds the row with false. The first onResume finds the entry, sets the row to true, and redraws, so the user sees the same thing as before. After the deletion elsewhere, the next onResume finds no row, sets false, and redraws. A single tap then takes the "turn on" branch and calls insertAlimento. An ingredient never in the cart stays false through every refresh and causes no redraw.

Nothing else about the lifecycle needs to move. dbHelper is opened in onCreate and closed in onDestroy, so it is open for every onResume in between. The onDestroy comment now mentions that the refresh uses the helper too. The header comment and the comment in the click handler are updated, because they describe the cart check as happening once and the stored state as independent. Now the stored state is kept in step with DBSpesa on each resume. The banner, title, empty-list default and the NullPointerException handling around wiring the list are untouched.

For tests, Robolectric's setup() drives the activity through onResume, so the existing test still gets a created activity with the same marks as before. A sharper test would insert an alimento into DBSpesa before building the activity and assert that its row reports getAcquistato() true after setup. It would then delete the entry through a separate DBSpesa instance, call pause and resume on the controller, and assert that the row now reports false. A third case would toggle a row by clicking it after such a resume and check that the database gained exactly one entry.

@@ -1,8 +1,10 @@
 /*
  * Shows the ingredients of the recipe last opened, using the values apriRicetta stored under
  * "RicetteSiciliane". Each ingredient is checked against DBSpesa by its name and quantity to
- * decide whether it starts marked as in the cart. Tapping a row flips that mark: the icon, the row
- * object and the DBSpesa entry change together. The helper stays open for those taps.
+ * decide whether it is marked as in the cart; the check runs again every time the screen comes
+ * back to the foreground, so changes made to the shopping list elsewhere show up here. Tapping a
+ * row flips that mark: the icon, the row object and the DBSpesa entry change together. The helper
+ * stays open for those taps and refreshes.
  */
 package com.quanotra.ricetteproteiche;
 
@@ -33,6 +35,9 @@
 	String quantita;
 	Cursor c;
 	boolean nelCarrello;
+	// Kept as fields so the cart marks can be refreshed whenever the screen resumes.
+	private ListView lv;
+	private List list;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,7 @@
 		tvTitolo.setText(nome);
 		
 		// Create the list
-		final ListView lv = new ListView(this);
+		lv = new ListView(this);
 	    LinearLayout layout = (LinearLayout) findViewById(R.id.llRicetta);
 	    
 		// The banner is shown and loaded only when app_ver equals "FREE".
@@ -62,7 +67,7 @@
 		    adView.loadAd(adRequest);
 		}
 	    
-		final List list = new LinkedList();
+		list = new LinkedList();
 		
 		final CustomAdapterIngredienti adapter = new CustomAdapterIngredienti (this, R.layout.riga_ingrediente, list);
 
@@ -72,16 +77,9 @@
 			alimento = settings.getString("INGR"+i, "NA");
 			quantita = settings.getString("QTA"+i, "NA");
 
-			// The same name and quantity pair is later used by insertAlimento and deleteAlimento,
-			// so lookups and toggles agree.
-			c = dbHelper.getAlimento(alimento, quantita);
-        	nelCarrello = false;
-        	if ((c != null)&&(c.moveToFirst())) {
-        		nelCarrello = true;
-        	}
-        	c.close();
-        	
-			list.add(new riga_ingrediente ( alimento, quantita, nelCarrello ) );
+			// Every row starts unmarked; onResume runs right after onCreate and sets the real
+			// cart state from DBSpesa before the list is first shown.
+			list.add(new riga_ingrediente ( alimento, quantita, false ) );
 		}
 
 		// A NullPointerException while wiring the list shows errore_collegamento, and the ListView
@@ -96,7 +94,8 @@
 					ImageView carrello = (ImageView) arg1.findViewById(R.id.imageView1);
 					riga_ingrediente p = (riga_ingrediente) arg0.getItemAtPosition(position);
 					
-					// The row's stored state, not the icon, decides which way the toggle goes.
+					// The row's stored state, not the icon, decides which way the toggle goes;
+					// aggiornaCarrello keeps that state in step with DBSpesa on every resume.
 					if (p.getAcquistato()) {	// Turn off
 						carrello.setImageResource(R.drawable.carrello_off);
 						p.setAcquistato(false);
@@ -117,8 +116,44 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The shopping list can be changed from other screens while this one is in the
+		// background, so the marks are read again from DBSpesa each time it comes back.
+		aggiornaCarrello();
+	}
+
+	/*
+	 * Sets each row's cart mark from DBSpesa and redraws the rows if any mark changed, so the
+	 * icons and the row objects match the shopping list before the next tap.
+	 */
+	private void aggiornaCarrello() {
+		boolean cambiato = false;
+		for (Object o : list) {
+			riga_ingrediente r = (riga_ingrediente) o;
+			// The same name and quantity pair is also used by insertAlimento and deleteAlimento,
+			// so lookups and toggles agree.
+			Cursor cursore = dbHelper.getAlimento(r.getNome(), r.getQuantita());
+			boolean presente = false;
+			if (cursore != null) {
+				presente = cursore.moveToFirst();
+				cursore.close();
+			}
+			if (presente != r.getAcquistato()) {
+				r.setAcquistato(presente);
+				cambiato = true;
+			}
+		}
+		// Rebuild the visible rows only when a mark changed, so the icons follow the row objects.
+		if (cambiato) {
+			lv.invalidateViews();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
-		// The row taps write through the helper, so it is closed only when the screen goes.
+		// The row taps and the refresh in onResume use the helper, so it is closed only when the
+		// screen goes.
 		dbHelper.close();
 		super.onDestroy();
 	}
